ListDivider puts a gap and a bar after every item, with no way to say otherwise. A header that draws its own edge, a footer, a section title in the middle of the list and the very last row all get a line they should not have. Let callers choose to leave the divider out after some number of items at the start of the list, after some number at the end, and after individual positions in between. An item without a divider should lose both the bar and the reserved space. Lists that ask for nothing must look exactly as they do today.

The decoration does two separate jobs that have to agree with each other. In getItemOffsets it reserves dividerSize pixels on the trailing side of an item, and in the two draw methods it paints a bar into that space. Neither job has any condition on which item it is dealing with. getItemOffsets receives itemPosition but picks its rectangle from orientation alone, and the draw loops compute a bar for each child they reach. The comment in drawHorizontal even says that the last one is included.

That is fine for a plain settings-style list and awkward for most others. The last row gets a line under it with nothing below to separate, a header with its own edge gets a second edge, and a section title is cut off from the rows it introduces. The fields that exist do not help: the offsets shrink every bar alike and leave the gap in place, and dividerSize applies to the whole list.

I consider telling people to subclass and override the offsets and drawing. That is a poor fit, because RecyclerViewUtil constructs a ListDivider directly from a context, a layout type and a colour, so the object people end up configuring is probably the plain class. Settings on the instance work there and a subclass does not. Anyone overriding today would also have to repeat the same decision in the offsets and in a draw loop.

So the choice has to live in one place that both jobs ask. I put it in a private hasDivider method that takes the position and the RecyclerView. getItemOffsets calls it before looking at orientation, and each draw loop calls it before computing a rectangle. If only the drawing were conditional, a skipped row would leave an empty strip; if only the offsets were, a bar would be painted in space that belongs to the next row.

There are two kinds of need, and I keep them apart. The ends of the list are described by counts, because the end moves as the adapter grows and a caller should not have to work out where it is. Positions in the middle depend on the data, so they go through a small DividerFilter interface with a single method. The filter could answer for the ends as well, but then hiding the last line would force every caller to hold on to the adapter and do the subtraction, and that is the commonest request of all.

Take a vertical list of five items with dividerSize 2. Under the present lines each position, including 4, gets an outRect of 0, 0, 0, 2, so the list grows by 10 pixels. With one trailing item skipped, position 4 is compared with 5 minus 1, is not below it, and gets 0, 0, 0, 0, while positions 0 to 3 keep their 2 pixels. The list grows by 8. If the last child's bottom is at 300 with no bottom margin, the present loop paints from y 300 to 302, and the new one moves on before any rectangle is worked out.

A second case uses both ends: six items, one skipped at the start and two at the end. Position 0 is below the leading count and is turned down. Positions 4 and 5 are at or past 6 minus 2 and are turned down too. Positions 1, 2 and 3 go on to the filter if there is one, and otherwise have a divider. When the counts together cover the whole list, no item has a divider, which is a sensible reading of what was asked and needs no special handling.

The defaults need care, because existing lists must not change. Both counts start at zero and the filter starts as null, so every check falls through to true and getItemOffsets reaches the same orientation branch as before. The subtle case is a child whose position is RecyclerView.NO_POSITION, which is -1. A bare comparison with a leading count of zero would find it smaller and drop its bar. I therefore answer true for that value first, which keeps today's drawing and also means a filter is never handed a position it cannot look up.

The position used for drawing has to be the one used for the offsets. RecyclerView's default path to this three-argument getItemOffsets passes the layout position from the child's LayoutParams, so the loops read getViewLayoutPosition from the params they already have. Asking for the adapter position could give a different number while an update is pending, and the bar and the gap would then disagree about which row is meant.

The trailing check needs the item count, and the signatures overridden here carry no State, so I read it from the adapter. The adapter can be null, in which case there is no end to measure from and the trailing check is passed over. I stay with these signatures and do not move to the ones that take a State, since subclasses may override them and that move would be a separate change. The adapter is only consulted when a trailing count is set.

One limitation follows from how RecyclerView works, and I want it written down where people meet it. It keeps the offsets it has measured for a child until that child is bound again or the decorations are invalidated. If a page is appended, the row that used to be last can therefore keep its zero gap although it now deserves a divider. The remedy is invalidateItemDecorations on the list, and the comments on the new setters say so.

I look at doing that automatically by remembering the item count in the decoration and invalidating when it changes. It does not hold up. One decoration instance can be added to two lists of different lengths, and each would then keep undoing the other's count. It would also miss a move that leaves the count unchanged. The caller knows when the data changes, so an explicit call is more dependable.

A negative count has no meaning, so the setters throw IllegalArgumentException and do not silently treat it as zero. The new methods carry no AppMethodBeat or PatchDispatcher calls. The numbers in the neighbouring methods, such as 45566 for the trace and 12410 with 1 for onDraw, look centrally assigned, and making some up could clash with others. The call in getItemOffsets sits between the existing trace entry and exit and adds a branch without an early return, so the pairing there is untouched.

Tests should first pin the defaults: every position in both orientations gets the offsets it gets now. Then come the five-item and six-item cases above, checked through the offsets and through the drawRect calls on a mock canvas, so that the gap and the bar are proved to agree. A filter that rejects one middle position, a null filter after a real one, a null adapter with a trailing count, and a negative count for each end complete the set. The horizontal orientation deserves its own drawing case, because its loop is separate code.

@@ -5,6 +5,10 @@
  * full-width bars under the children of a vertical list, and drawVertical draws full-height bars
  * beside the children of a horizontal one. The four offset fields shrink the painted rectangle
  * without changing the reserved gap.
+ *
+ * Every item has a divider unless told otherwise. A number of items at either end of the adapter
+ * can be skipped, and a DividerFilter can turn down any position in between. An item without a
+ * divider gets neither the gap nor the bar.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,21 @@
 import com.velvatra.lux.utils.LuxScreenUtil;
 
 public class ListDivider extends RecyclerView.ItemDecoration {
+    /**
+     * Decides which items between the skipped ends have a divider, e.g. to leave it out after
+     * section titles.
+     */
+    public interface DividerFilter {
+        /**
+         * Called during both layout and drawing, so it has to be cheap and give the same answer
+         * for the same data.
+         *
+         * @param itemPosition position of the item as of the last layout
+         * @return whether the item is followed by a divider
+         */
+        boolean hasDivider(int itemPosition);
+    }
+
     public Paint paint;
     public int orientation;
     /**
@@ -37,6 +57,17 @@
      * Thickness in pixels of both the reserved gap and the painted bar.
      */
     public int dividerSize;
+    /**
+     * Items at the start and at the end of the adapter that have no divider, zero unless set; e.g.
+     * with 1 and 2 in a 6-item list, only positions 1, 2 and 3 have one.
+     */
+    private int skippedLeadingItems;
+    private int skippedTrailingItems;
+    /**
+     * Asked about every item outside the skipped ends; null accepts them all.
+     */
+    @Nullable
+    private DividerFilter dividerFilter;
 
     public ListDivider(Context context, int orientation, @ColorInt int dividerColor) {
         // Defaults to half a dp, as converted by LuxScreenUtil.dp2px.
@@ -74,6 +105,58 @@
         }
     }
 
+    /**
+     * Leaves out the divider after the first count items, e.g. 1 for a header that draws its own
+     * edge. RecyclerView keeps the gaps it has measured, so call its invalidateItemDecorations()
+     * after changing this on a list that is already laid out, or after the first items change.
+     */
+    public void setSkippedLeadingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid skipped item count");
+        }
+        skippedLeadingItems = count;
+    }
+
+    /**
+     * Leaves out the divider after the last count items, e.g. 1 for the last item alone, or 2 when
+     * the last item is a footer. As with the leading items, invalidateItemDecorations() is needed
+     * after a later change, including when items are appended or removed at the end.
+     */
+    public void setSkippedTrailingItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("invalid skipped item count");
+        }
+        skippedTrailingItems = count;
+    }
+
+    /**
+     * Sets the filter for the items between the skipped ends, or removes it with null. A list that
+     * is already laid out needs invalidateItemDecorations() here too.
+     */
+    public void setDividerFilter(@Nullable DividerFilter filter) {
+        dividerFilter = filter;
+    }
+
+    /**
+     * The one decision shared by the reserved gap and the painted bar, so the two always agree.
+     */
+    private boolean hasDivider(int itemPosition, RecyclerView parent) {
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The item cannot be placed in the adapter, so no setting applies to it.
+            return true;
+        }
+        if (itemPosition < skippedLeadingItems) {
+            return false;
+        }
+        if (skippedTrailingItems > 0) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && itemPosition >= adapter.getItemCount() - skippedTrailingItems) {
+                return false;
+            }
+        }
+        return dividerFilter == null || dividerFilter.hasDivider(itemPosition);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (PatchDispatcher.dispatch(new Object[]{c, parent}, this, false, 12410, 1).isSupported) {
@@ -104,6 +187,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // E.g. a child whose right edge is at 200, with a right margin of 8 and dividerSize 2,
             // gets a bar from x 208 to 210 before offsets.
             final int left = child.getRight() + params.rightMargin;
@@ -127,10 +213,13 @@
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so bars follow the items currently laid out,
-        // including the last one.
+        // including the last one unless hasDivider turns it down.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // E.g. a child whose bottom is at 300, with a bottom margin of 0 and dividerSize 1,
             // gets a bar from y 300 to 301 before offsets.
             final int top = child.getBottom() + params.bottomMargin;
@@ -151,9 +240,12 @@
         }
 
         AppMethodBeat.i(45566);
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDivider(itemPosition, parent)) {
+            // No gap either, so the next item sits directly against this one.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap is reserved on the trailing side only, so a 3-item vertical list with
-            // dividerSize 2 grows by 6 pixels.
+            // dividerSize 2 grows by 6 pixels, or by 4 with its last item skipped.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
